Loading the times of a stop for a long list of trip ids fails on devices whose SQLite version allows only 999 parameters per statement, because every id takes one parameter and the stop id takes another. The stop query should return the matching times, ordered by departure, however many trip ids are passed. Shorter lists must keep returning what they return today.

The overload loadBy(stopId, ids) writes one placeholder per trip id through appendPlaceholders(sb, ids.size) and then binds the stop id at 1 and the trip ids from 2 onwards. The statement therefore needs ids.size + 1 parameters, and nothing bounds that number. SQLite versions before 3.32.0 accept 999 parameters by default and refuse to prepare a statement that has more. The prepare call sits inside the compute block, so the exception does not reach whoever called loadBy. It surfaces when the LiveData computes its value, which probably crashes the app.

Splitting the ids into several IN queries would stay under the limit, but each query would sort only its own rows, so I would have to merge the parts by timeDeparture again in Kotlin. The block also runs with inTransaction = false, so a write could land between two of those queries. Instead, I keep a single statement. When the list is too long, the SQL selects by stop only, and the loop skips rows whose trip id was not requested. SQLite still does the ordering, and the only parameter is the stop id. The cost is reading every row of that stop, so I do this only above the limit and leave the IN clause in place for ordinary lists.

With stop "S1" and ids ["5", "9"], the SQL today ends with tripId IN (?,?) ORDER BY timeDeparture and uses three parameters. It stays exactly the same text with the same bindings. With the 999 ids "1" to "999", today's statement has 1000 parameters and fails on an older SQLite. Under the new code it becomes SELECT * FROM times WHERE stopId = ? ORDER BY timeDeparture with one parameter. A row for trip 5 is added to the list, and a row for trip 1500 is skipped.

The boundary is 998 ids, because together with the stop id they make exactly 999 parameters, so only a longer list takes the new path. An empty list still produces IN () as before. The ids arrive as strings while the loop reads tripId as an Int, so I convert the ids to Int for the comparison. The tripId column probably has integer affinity, in which case SQLite converts the bound text in a similar way, and "007" matches trip 7 on both paths. An id that is not a number cannot equal any Int, so dropping it from the set loses no row. Using a set also keeps the check cheap for each row.

A test should insert times for one stop and call the method with 998 and with 999 ids, expecting the matching rows in departure order both times. The data should include a trip at that stop that is not in the list, because a missing filter would otherwise go unnoticed. The test is most useful on a SQLite build with the 999 limit, since a newer one accepts the old statement as well. A two-id case should confirm that short lists behave as they do now.

@@ -141,11 +141,18 @@
     override fun loadBy(stopId: String, ids: List<String>): LiveData<List<Time>> {
         val sb = StringBuilder()
         sb.append("SELECT * FROM times WHERE stopId = ?")
-        sb.append(" AND tripId IN (")
-        // With ids ["5", "9"], the SQL ends with tripId IN (?,?) ORDER BY timeDeparture. The stop
-        // id binds at 1 and the trip ids at 2 and 3.
-        appendPlaceholders(sb, ids.size)
-        sb.append(") ORDER BY timeDeparture")
+        // Older SQLite versions accept at most 999 parameters in one statement, and the stop id
+        // takes one of them. A list of more than 998 ids is left out of the SQL, and its trip ids
+        // are matched while the rows are read.
+        val filterIds = if (ids.size > 998) ids.mapNotNull { it.toIntOrNull() }.toSet() else null
+        if (filterIds == null) {
+            sb.append(" AND tripId IN (")
+            // With ids ["5", "9"], the SQL ends with tripId IN (?,?) ORDER BY timeDeparture. The
+            // stop id binds at 1 and the trip ids at 2 and 3.
+            appendPlaceholders(sb, ids.size)
+            sb.append(")")
+        }
+        sb.append(" ORDER BY timeDeparture")
 
         val sql = sb.toString()
 
@@ -158,14 +165,16 @@
                 // bind stopId
                 statement.bindText(1, stopId)
 
-                // bind each tripId
-                var index = 2
-                // The values bind in the order of ids, starting right after the stop id at
-                // parameter 1. There is one placeholder for each id, since the count came from
-                // ids.size.
-                ids.forEach { tripId ->
-                    statement.bindText(index, tripId)
-                    index++
+                // bind each tripId, unless the SQL has no placeholders for them
+                if (filterIds == null) {
+                    var index = 2
+                    // The values bind in the order of ids, starting right after the stop id at
+                    // parameter 1. There is one placeholder for each id, since the count came from
+                    // ids.size.
+                    ids.forEach { tripId ->
+                        statement.bindText(index, tripId)
+                        index++
+                    }
                 }
 
                 val list = mutableListOf<Time>()
@@ -178,6 +187,9 @@
                 val stopNameIndex = getColumnIndexOrThrow(statement, "stopName")
 
                 while (statement.step()) {
+                    if (filterIds != null && statement.getLong(tripIdIndex).toInt() !in filterIds) {
+                        continue
+                    }
                     list.add(
                         Time(
                             tripId = statement.getLong(tripIdIndex).toInt(),
